The order gift-materials details screen breaks when the wlgived response has a fee field that is empty, missing or not a number, or has no item list. Any one of these stops the screen from filling even though the status came back as 1. A bad fee field should show as ¥0 and a missing list as an empty list, so the rest of the response still displays.

On status 1, `LoadData`'s callback builds the screen straight from the response. It wraps `getData().getList()` with `Arrays.asList` and passes every fee field to `Double.valueOf`. Both calls trust the server completely. `Arrays.asList` on a null array throws NullPointerException. `Double.valueOf` throws NumberFormatException for an empty string or something like "abc", and NullPointerException for a null string. The throw happens inside `onResponse`, so the loading view is already hidden. The list may already be set, while the fee lines from the failing one onward keep whatever the layout had. The exception then probably either crashes the activity or reaches the callback library's error path, which shows the no-network state even though the network is fine. Either way, one bad field costs the user the whole screen.

I want fee parsing to be forgiving, with a single rule for every fee line. I'll add a small private helper that takes the raw field value and returns 0 when it is null, blank after trimming, or fails `Double.parseDouble`. The failing text is logged through `L.e` the same way the response body already is. I could wrap the whole block in one try/catch, but a single bad field would then still blank every other amount, and the cause would stay hidden. The helper's parameter is `Object` and it reads the value with `String.valueOf`, so the field getters can be passed in as they are, whatever their declared type. That matters because `Double.valueOf` is currently called on them directly. For the list, a null array becomes an empty `WuliaoDetails[0]` before `Arrays.asList`. That keeps `mWuliaolistDetails` the same kind of fixed-size list the field comment describes, so the adapter just shows nothing.

The deduction value is used twice, once in the sum on the first line and once as the negative amount on the next line. I'll parse it once into a local so both lines agree. The existing comment's example (3.5 and 10 giving 13.5 and minus 3.5) still holds, and I'll add a sentence there saying bad values count as 0. Formatting through `rmb_D` does not change. A primitive double boxes to a Double exactly as before, and `gooddeusetotal` stays a `Double`. Well-formed responses give the same output they give today.

Some examples. With deduct_stock_fee "3.5" and goods_fee "", the current code throws at `Double.valueOf("")`. With the helper, the first line shows 3.5 + 0 = 3.5 and the second shows minus 3.5. With deduct_stock_fee "abc", the current code throws again. The new code shows 0 + goods_fee on the first line and minus 0 on the second. With the list null, the current code throws before any fee line is set. The new code shows an empty list and fills every fee line.

A Robolectric test should feed the activity a status-1 body with an empty goods_fee, a non-numeric delivery_fee and no list. It should then check that the activity is still running, that tv_price03 shows the formatted zero, that tv_price00_0 equals the deduction alone, and that the adapter has no items. A second case with all fields well formed should confirm the amounts are unchanged.

@@ -168,7 +168,9 @@
                         textView.setText(resultModel.getData().getStatus_msg());
                         // Status message, list and fees all come from the same response, so they
                         // stay consistent with one another.
-                        mWuliaolistDetails = Arrays.asList(resultModel.getData().getList());
+                        // A missing list shows as an empty list instead of failing in Arrays.asList.
+                        WuliaoDetails[] list = resultModel.getData().getList();
+                        mWuliaolistDetails = Arrays.asList(list != null ? list : new WuliaoDetails[0]);
                         wuliaoAdapter = new WuliaoAdapterDetail(R.layout.item_wuliao_list_detail, mWuliaolistDetails);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(OrderManagerzengsongwuliaoDetailsActivity.this));
                         mRecyclerView.setAdapter(wuliaoAdapter);
@@ -176,18 +178,19 @@
                         // The first line shows deduct_stock_fee plus goods_fee, and the next line
                         // shows deduct_stock_fee as a deduction. Example: a deduction of 3.5 and
                         // goods of 10 put 13.5 on the first line and minus 3.5 on the second, both
-                        // formatted through rmb_D.
-                        Double gooddeusetotal = (Double.valueOf(resultModel.getData().getFee().getDeduct_stock_fee()) + Double.valueOf(resultModel.getData().getFee().getGoods_fee()));
+                        // formatted through rmb_D. A missing, blank or non-numeric fee counts as 0.
+                        double deductStockFee = parseFee(resultModel.getData().getFee().getDeduct_stock_fee());
+                        Double gooddeusetotal = deductStockFee + parseFee(resultModel.getData().getFee().getGoods_fee());
                         tv_price00_0.setText("¥" + getResources().getString(R.string.rmb_D, gooddeusetotal));
                         TextView tv_price00 = findViewById(R.id.tv_price00);
                         TextView tv_price01 = findViewById(R.id.tv_price01);
                         TextView tv_price02 = findViewById(R.id.tv_price02);
                         TextView tv_price03 = findViewById(R.id.tv_price03);
                         TextView tv_price04 = findViewById(R.id.tv_price04);
-                        tv_price00.setText("-¥" + getResources().getString(R.string.rmb_D, Double.valueOf(resultModel.getData().getFee().getDeduct_stock_fee())));
-                        tv_price02.setText("¥" + getResources().getString(R.string.rmb_D, Double.valueOf(resultModel.getData().getFee().getOperation_fee())));
-                        tv_price03.setText("¥" + getResources().getString(R.string.rmb_D, Double.valueOf(resultModel.getData().getFee().getDelivery_fee())));
-                        tv_price04.setText("¥" + getResources().getString(R.string.rmb_D, Double.valueOf(resultModel.getData().getFee().getTotal_fee())));
+                        tv_price00.setText("-¥" + getResources().getString(R.string.rmb_D, deductStockFee));
+                        tv_price02.setText("¥" + getResources().getString(R.string.rmb_D, parseFee(resultModel.getData().getFee().getOperation_fee())));
+                        tv_price03.setText("¥" + getResources().getString(R.string.rmb_D, parseFee(resultModel.getData().getFee().getDelivery_fee())));
+                        tv_price04.setText("¥" + getResources().getString(R.string.rmb_D, parseFee(resultModel.getData().getFee().getTotal_fee())));
                     } else {
                         Toasts.show(resultModel.getMsg());
                     }
@@ -209,6 +212,26 @@
         });
 
 
+    }
+
+    /**
+     * Reads one fee field of the wlgived response as a number. A missing, blank or non-numeric
+     * value counts as 0, so one bad field does not stop the rest of the screen from filling.
+     */
+    private double parseFee(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            L.e("url", "fee: " + text);
+            return 0;
+        }
     }
 
     String totalfee = "0";
